The free resource center card shows its title and description in the wrong places. Whatever a caller passes as the title ends up in the description view, and the description ends up in the title view. Setting only one of them also refreshes the wrong view. The card also accepts a call-to-action text but never displays it, so its action view never shows the label callers hand it.

Each value should appear in its own view, and setting the action text should label the action view. When no action text has been supplied, a full refresh should leave the action view's existing text alone.

The binding records changes in a dirty-flag mask. The click listener is bit 1, the title is bit 2, the description is bit 4, and a full invalidate is bit 16. `executeBindings` copies and clears that mask under the lock, then tests combined masks to decide which views to touch. The masks themselves are right: 18 is the title bit plus the full bit, and 20 is the description bit plus the full bit. What is wrong is where each guarded branch writes.

Under mask 20, the code calls `TextViewBindingAdapter.setText(this.titleView, descriptionText)`. Under mask 18, it writes `titleText` into `this.descriptionView`. So the description bit drives the title view with the description string, and the title bit drives the description view with the title string. The comments beside those tests name the bits correctly but say nothing about the target view, which is how the crossing survived.

Take a caller that sets the title "Free guides" and the description "Browse our library". After the first pass under bit 16, the title view reads "Browse our library" and the description view reads "Free guides". If the caller later changes only the title to "New guides", the mask is 2. Only the 18 test passes, so the description view changes to "New guides" and the title view still shows the old description. After the fix, bit 2 writes "New guides" into `titleView`, bit 4 writes the description into `descriptionView`, and bit 16 writes both into their own views.

I fix this by pointing each guarded branch at the view its bit belongs to. I do not swap the masks instead. Swapping them would make 18 drive the title and 20 drive the description, but each view would still receive the other's string. Keeping the rule "bit N refreshes view N" means a reader can check each branch against the setter that sets its bit.

The second weakness sits in `setVariable`. `BR.ctaText` is accepted and returns true, but the value is cast into a local that is then thrown away, with a comment saying it is not bound to any view. The action view is a `TextView` and already carries the click listener, so the call-to-action label clearly belongs on it. Bit 8 is the one value between the existing bits and the full bit that no setter uses. I give `ctaText` that bit, store the value in a new private field, and have the branch notify and request a rebind the same way the title and description branches do. The cast stays, so a non-String value still throws `ClassCastException` as it does today, and null is still accepted.

In `executeBindings`, the new branch reads the field alongside the others. A plain 24 test (16 plus 8) would copy the generated pattern, but it has a cost. Every binding starts with a full invalidate from the constructor, so a card whose caller never sets `ctaText` would have its action view text overwritten with null on the first pass. That would probably blank a label the layout supplies today. So the branch writes when bit 8 is set, which lets an explicit null still clear the label on purpose. It also writes when bit 16 is set and a non-null action text has been stored, so a full refresh restores a label the caller gave without wiping one it never gave.

An example: with no `ctaText` ever set, the constructor's pass has mask 16. The title, description and listener branches run, while the action text stays as inflated, as it does today. A later `setVariable(BR.ctaText, "Open")` sets bit 8, and the next pass sets the action view's text to "Open". A following `invalidateAll` rewrites "Open" because the stored value is non-null. Today that same call changes nothing on screen.

The comments need to follow. The class header lists the bits and must now mention 8 for the action text. The comment in `invalidateAll` says the full bit refreshes all three views, which is no longer exact once action text is conditional. The old comment about the unused variable goes away, and the comments on the two text branches should say which view each updates.

`onFieldChange` and `hasPendingBindings` need no change, because any non-zero mask still counts as pending and bit 8 is non-zero. The concurrency argument in `executeBindings` also holds for the new bit: a `setVariable` racing with a pass either lands in the copied mask or re-marks bit 8 for the next one. The caller that builds this binding through the two-argument constructor keeps working unchanged.

A test should pin down several things. Setting title and description then executing puts each string in its matching view. Setting only the title after that leaves the description view untouched. Setting `ctaText` to "Open" labels the action view. Setting `ctaText` to null clears it. A full invalidate with no `ctaText` ever supplied leaves the action view's inflated text alone, while still attaching the click listener.

@@ -3,7 +3,7 @@
  * those changes to the views. setVariable stores a value, sets its bit and requests a rebind.
  * executeBindings then takes and clears the mask under the object lock and updates each view whose
  * own bit, or the full-invalidate bit 16, is set. The bits are 1 for the click listener, 2 for the
- * title and 4 for the description.
+ * title, 4 for the description and 8 for the action text.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -24,6 +24,11 @@
      * constructor's invalidateAll narrows the mask to 16.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Call-to-action label shown on the action view; stays null until a caller sets ctaText.
+     */
+    private String mCtaText;
 
     public ViewHolderFreeResourceCenterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated layout and returns 4 bound views, indexed as the private
@@ -49,7 +54,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 is included in every mask that executeBindings tests, so a full invalidate
-            // refreshes all three views at once.
+            // refreshes all three views at once; the action text is only rewritten when one has
+            // been supplied.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -91,11 +97,15 @@
             }
             notifyPropertyChanged(BR.description);
             requestRebind();
-        } else if (BR.ctaText != variableId) {
+        } else if (BR.ctaText == variableId) {
+            this.mCtaText = (String) variable;
+            synchronized (this) {
+                this.mDirtyFlags |= 8;
+            }
+            notifyPropertyChanged(BR.ctaText);
+            requestRebind();
+        } else {
             return false;
-        } else {
-            // variable 60 is accepted but not bound to any view
-            String unusedText = (String) variable;
         }
         return true;
     }
@@ -118,13 +128,20 @@
         View.OnClickListener clickListener = this.mClickListener;
         String titleText = this.mTitleText;
         String descriptionText = this.mDescriptionText;
-        // 20 is 16 | 4, the description bit plus the full bit.
+        String ctaText = this.mCtaText;
+        // 20 is 16 | 4, the description bit plus the full bit; it refreshes the description view.
         if ((20 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, descriptionText);
+            TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
         }
-        // 18 is 16 | 2, the title bit plus the full bit.
+        // 18 is 16 | 2, the title bit plus the full bit; it refreshes the title view.
         if ((18 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, titleText);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        // 8 marks an explicit ctaText change, which may clear the label with null. A full
+        // invalidate only rewrites the label once a non-null value has been supplied, so the
+        // action view keeps its inflated text until a caller provides one.
+        if ((8 & dirtyFlags) != 0 || ((16 & dirtyFlags) != 0 && ctaText != null)) {
+            TextViewBindingAdapter.setText(this.actionView, ctaText);
         }
         // 17 is 16 | 1; the listener is attached to the action view, not to the root layout.
         if ((dirtyFlags & 17) != 0) {
